Keyword highlighting treats every '*' and '?' in a keyword as a wildcard, so there is no way to highlight text that really contains those characters. A search for "what?" also highlights "whats", and a keyword meant to match a literal asterisk can never match literally. Users should be able to write a backslash before '*' or '?' to mean that character itself, while all existing keywords without such a backslash behave exactly as they do now. The reported match length must still cover just the matched text, so highlighting stays correctly sized.

Today startsWithPattern decides between two paths by looking for any '?' or '*' in the pattern with indexOf. If neither is there, it lower-cases the checked text and calls startsWith, returning pattern.length() - 1. Otherwise it walks the text and the pattern side by side. '?' accepts any char, '*' recurses over the suffixes, and everything else must be equal after lower-casing. Nothing in either path lets a '*' or '?' stand for itself. Once one of those characters appears in a keyword, the keyword is a wildcard pattern, whatever the user meant.

That is a real gap for this class's job. Keywords come from what the user searched for. Punctuation such as a question mark at the end of a phrase, or an asterisk in something like a footnote marker or a C pointer, is ordinary content the user may want highlighted. With "what?" as a keyword, the wildcard path runs and matches "whats", "whatx" and so on. The keyword "a*b" highlights "ab", "axb" and "axxb", but there is no spelling that highlights only the literal "a*b".

The usual answer is an escape character, and the backslash is the obvious choice for wildcard syntax. I want the rule to be as narrow as possible, so that keywords people pass today keep their meaning. A backslash only escapes when the next char is '*' or '?'. A backslash before anything else, or at the very end of the pattern, stays an ordinary char and is compared literally as before. So "a\b" and "c:\dir" still mean exactly what they mean today. I deliberately do not make "\\" an escaped backslash. That would silently change every existing keyword containing a double backslash. The only text that cannot be expressed is a literal backslash followed by a wildcard, and I can accept that corner. The only keywords whose meaning changes are those containing a backslash right before '*' or '?', and that change is the point of the feature.

I put three small static helpers next to startsWithPattern. The first tells whether the char at a given index is such an escape. The second scans a pattern for an unescaped '*' or '?', skipping the char after each escape. The third drops the escape backslashes to get the literal text. I also name the escape char as a constant beside highlightColors, so the rule is written down once and not as scattered '\\' literals. These helpers stay protected and static like getNextToken, so the subclasses could use them, but nothing outside the class has to change.

The plain path now asks the second helper whether the pattern has any real wildcard, not calling indexOf twice. If it has none, the pattern is unescaped first and the literal is used for both the startsWith test and the returned index. This matters because the pattern and the text it matches no longer have the same length. "what\?" is six chars but matches five, so the return must be literal.length() - 1, i.e. 4, not 5. For patterns with no backslash-wildcard pair, unescaping returns the same string, so the result is identical to today's. That includes the empty pattern, which still returns -1 because startsWith("") is true and the length is 0.

In the wildcard loop I check for an escape at the current pattern position before the switch. If one is there, I step past the backslash and compare the text char directly against the literal '*' or '?'. I return -1 on a mismatch, advance the pattern past the escaped char and continue with the next text char. This skips the shared i1++ at the bottom, because the pattern moved by two. The lower-casing of ch2 stays harmless, since '*' and '?' have no case. ch1 is still computed and lower-cased as before for the unescaped case.

Recursion in the '*' case needs no change. It passes pattern.substring(i1 + 1) down, and the escape pairs after the star stay intact in that substring. The recursive call re-evaluates them, and may take the plain path if only escaped wildcards remain. The check that a '*' is the last pattern char is also still right. An escaped star at the end is handled by the escape branch before the switch is reached, so it never gets there.

The tail check after the loop scans forward from i1 while it sees '*'. An escaped star starts with the backslash, so the scan stops on it and the match fails if the text ran out before the escaped char was consumed. That is correct: "ab\*" on "ab" must not match. An unescaped trailing '*' still passes. I reword the comment there so it says that only unescaped stars may remain.

Take "what\?" as the first example. Today the pattern contains '?', so the wildcard loop runs. On "what?" it compares the backslash with '?' at index 4 and returns -1, so the intended keyword never highlights anything. On "whats" it also fails at the backslash. Without the backslash, "what?" on "whats" returns 4 today and highlights "whats". With the new rule, "what\?" has no unescaped wildcard and unescapes to "what?". It returns 4 on "what?" and -1 on "whats", and plain "what?" keeps its old wildcard meaning.

A mixed example is "a\*b*" on the token "a*bc". Today the loop compares 'a', then fails on the backslash against '*' and returns -1. Afterwards, 'a' matches at index 0, the escape branch matches the literal '*' at index 1 and moves the pattern to 'b', and 'b' matches at index 2. At index 3 the pattern sits on a trailing unescaped '*', which returns i - 1 = 2. highlightString then wraps "a*b" in the span and carries on with "c".

The callers need nothing new. highlightString uses the returned index only as the end of the highlighted prefix. ProcessTextContent passes its keywords straight to startsWithPattern and highlightString, so both pick up the escape rule automatically. The existing comment says callers lower-case keywords before passing them. Lower-casing leaves backslashes, '*' and '?' alone, so escapes survive that step. getNextToken splits only on whitespace, so escaped wildcards inside a token are compared as usual.

I also update the class comment and the startsWithPattern javadoc to describe the escape. The javadoc still promises the index of the last matched char in checkString, and it should stress that escape chars do not count toward it. The old plain-path comment said "Without wildcards", and I sharpen it to say unescaped wildcards.

The edge cases I want a test to pin down are these. A lone trailing backslash ("abc\") matches the literal text "abc\". A backslash before a normal letter stays literal. "\?" alone matches only a leading '?' and returns 0. "\*" between wildcards, as in "*\**", finds the first literal star anywhere in the token. A text too short for an escaped char, as in "ab\*" on "ab", returns -1. Patterns without backslashes must give exactly the same indices as now, for example "ab*" on "abc" still returns 1, and "abc*" on "abc" still returns 2.

I considered changing only the wildcard loop and leaving the indexOf test in place. That would send "what\?" down the loop, which handles it, but the structure would be confusing for no gain. It would also hide the length mismatch that the plain path now has to handle. Routing on real wildcards keeps each path with a single clear meaning.

@@ -4,6 +4,8 @@
  * Process the Text or HTML information.
  * For find the highlight keywords in the content to replace it, will replace the 
  * keywords to <SPAN STYLE="background-color: color">keyword</SPAN>
+ * Keywords may use '?' and '*' as wildcards; a backslash right before '?' or '*' makes that
+ * char literal, so "what\?" only matches the text "what?".
  *
  */
 public  abstract class ProcessContent 
@@ -16,6 +18,12 @@
    */
   protected static String highlightColors[] =  
   {"#ffff66","#a0ffff","#99ff99","#ff9999","#ff66ff"};
+
+  /**
+   * Put before '?' or '*' in a keyword to match that char literally. Before any other char, or
+   * at the end of the keyword, it is an ordinary char.
+   */
+  protected static final char PATTERN_ESCAPE = '\\';
   
   /**
    * Get the token beginning at the cursor position, up to the next whitespace or the line end.
@@ -115,6 +123,8 @@
 
   /**
    * Match the beginning of checkString against a pattern with '?' and '*' wildcards.
+   * A backslash before '?' or '*' makes it match that char literally; the escape char itself
+   * matches no text and does not count toward the returned index.
    * @return the index of the last matched character, or -1 when not matched
    */
   public static int startsWithPattern(String checkString,String pattern)
@@ -122,12 +132,14 @@
     int i, j;
     int i1 = 0;
 
-    // Without wildcards only the checked text is lower-cased, so the pattern must already be lower
-    // case; the callers lower-case keywords first.
-    if ((pattern.indexOf('?') < 0) && (pattern.indexOf('*') < 0))
-    {
-      if (checkString.toLowerCase().startsWith(pattern))
-        return (pattern.length() - 1);
+    // Without unescaped wildcards only the checked text is lower-cased, so the pattern must already
+    // be lower case; the callers lower-case keywords first. Escapes are dropped first, so the
+    // returned index counts only the literal text: "what\?" on "what?" returns 4.
+    if (!hasWildcard(pattern))
+    {
+      String literal = unescapePattern(pattern);
+      if (checkString.toLowerCase().startsWith(literal))
+        return (literal.length() - 1);
       else
         return -1;
     }
@@ -139,8 +151,18 @@
       if (i1 >= pattern.length())
         return (i - 1);
 
+      char ch2 = Character.toLowerCase(checkString.charAt(i));
+
+      if (isEscape(pattern, i1))
+      {
+        // "\*" and "\?" match a literal '*' or '?' and use two pattern chars for one text char.
+        i1++;
+        if (ch2 != pattern.charAt(i1)) return -1;
+        i1++;
+        continue;
+      }
+
       char ch1 = Character.toLowerCase(pattern.charAt(i1));
-      char ch2 = Character.toLowerCase(checkString.charAt(i));
 
       switch (ch1)
       {
@@ -165,8 +187,8 @@
       i1++;
     }
 
-    // Once the string runs out, only trailing '*' may remain in the pattern; "abc*" on "abc"
-    // returns 2.
+    // Once the string runs out, only unescaped trailing '*' may remain in the pattern; "abc*" on
+    // "abc" returns 2. An escaped "\*" starts with the escape char, so it ends the scan and fails.
     for (j = i1; j < pattern.length(); j++)
     {
       if (pattern.charAt(j) != '*') break;
@@ -178,5 +200,52 @@
     else
       return -1;
   }
+
+  /**
+   * Tell whether the char at index is an escape char that makes the following '?' or '*' literal.
+   * An escape char before any other char, or at the end of the pattern, is an ordinary char.
+   */
+  protected static boolean isEscape(String pattern,int index)
+  {
+    if (index + 1 >= pattern.length() || pattern.charAt(index) != PATTERN_ESCAPE)
+      return false;
+    char next = pattern.charAt(index + 1);
+    return (next == '*' || next == '?');
+  }
+
+  /**
+   * Tell whether the pattern holds a '?' or '*' that is not escaped.
+   */
+  protected static boolean hasWildcard(String pattern)
+  {
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (isEscape(pattern, i))
+      {
+        // Skip the escaped char, it is literal.
+        i++;
+        continue;
+      }
+      char ch = pattern.charAt(i);
+      if (ch == '*' || ch == '?')
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drop the escape chars from a pattern, so "what\?" gives the literal text "what?".
+   */
+  protected static String unescapePattern(String pattern)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      if (isEscape(pattern, i))
+        i++;
+      buf.append(pattern.charAt(i));
+    }
+    return buf.toString();
+  }
   
 }
